Tidy up how the search bar behaves on the project and cost center list screens. The cancel view appears only when the search box reports a click, so a tap that merely puts the cursor in the box can leave the back button showing. Submitting or cancelling a search never closes the keyboard or returns the list to the top, so results can start out covered or scrolled away. The system back key ignores an open search. Search should open on the first touch, submitting should also offer cancel, and system back should cancel an open search before leaving the screen.

The search bar has two looks: the back button when the user is browsing, and the cancel view when the user is searching. Today the switch to the second look happens in only one place, the click listener on `et`, and only when `ivBack` is visible. The switch back happens in the cancel listener through `setStates`. Everything else that amounts to searching, such as submitting a keyword with Enter, leaves the bar as it was.

The first gap is the tap itself. When an Android view is focusable in touch mode and does not have focus, the touch that gives it focus is not reported as a click; only the next one is. An edit text normally behaves this way, so on a screen where the box does not start out focused, the first tap probably brings up the keyboard and cursor while the back button stays put. A second tap then shows the cancel view, which looks like a glitch.

The second gap is what follows a submitted search. The Enter branch of `onKey` stores the text, resets `pageNum`, `mIsLoadMore` and `mIsFirst`, and calls `getList`. It doesn't touch the keyboard, the list position or the bar. The cancel listener performs the same resets with an empty keyword and has the same omissions, apart from calling `setStates`. Whether a particular keyboard closes itself on Enter varies, so the screen should ask for it explicitly.

The third gap is system back. Nothing in the search handling answers it, so with the cancel view showing, it presumably falls through to the default and closes the screen. A user who has just filtered the list expects back to undo the filter first, because the cancel view has taken the place of the back button at that moment.

Take a concrete case. The user is on page 3, scrolled well down, types "sales" and presses Enter. Under the present lines `keyword` becomes "sales", `pageNum` becomes 1, both flags become false and `getList` runs, but no line asks the list to move or the keyboard to close. Under the new lines the same four values are set, and in addition the keyboard is asked to hide, `lv` is put back at position 0 and the cancel view is shown before the request goes out.

A second case is the first touch on an unfocused box. At present, no click means `ivBack` stays visible and `cancle` stays hidden. With the new touch handling, the finger lifting calls `setSearchMode(true)`, so `ivBack` becomes GONE and `cancle` VISIBLE on that same touch. If a click is also delivered, because the box already had focus, the click listener makes the same call and the result does not change.

That double delivery is why I don't keep `setStates` as a toggle. Its own comment admits that it relies on the two views being in opposite states, and calling it from both a touch and a click would flip the bar back again. A method that is told which mode to show can be called any number of times, from any path, and always lands in the right place. The method is private, so replacing it affects no subclass.

I considered a focus listener instead of a touch listener, since focus is what the first tap really changes. The trouble is that older Android versions hand focus to the first focusable view when a window opens, and do so again when focus is cleared. That could hide the back button before the user has touched anything, or reopen search right after cancel. Touch reflects intent more faithfully. The listener returns false, so cursor placement, focus and the keyboard still work as the edit text wants. I keep the click listener as well, because accessibility services can activate the box without a touch.

For the same reason I don't clear focus on cancel. The box may keep its cursor after the keyboard goes away, which is a small cosmetic leftover, and the next touch still opens search because the touch listener does not depend on focus. That seems a better trade than a bar that behaves differently from one platform version to the next.

Submitting and cancelling now share one method, `searchFor`, which takes the keyword and does the resets, the keyboard, the scroll and the request. Cancel passes an empty string and Enter passes the text of the box. The shared fields must be set before `getList`, because subclasses read them while building the request; `CostCenterActivity` supplies its own `getList`, along with `initDatas` and `initViews`. Those signatures and the fields' meaning stay as they are, so it needs no change.

The scroll uses `lv.setSelection(0)`, which is harmless if no adapter has been set yet. It happens before the request, so the old rows jump to the top first and the new ones replace them when they arrive. Waiting for the response would be a little smoother, but that code lives in the subclasses, and every one of them would have to remember to do it. Hiding the keyboard goes through `InputMethodManager` with the window token of `et`, and does nothing if the keyboard is already closed.

System back calls the same `cancelSearch` as the cancel view when `ivBack` is GONE, and otherwise goes to `super.onBackPressed()`. If the keyboard is up, the first press normally goes to closing it and never reaches the activity, so leaving a search can take one press for the keyboard, one for the search and one for the screen. Cancelling still reloads even if nothing was submitted, just as the cancel view does now; I leave that alone because some users may rely on it as a retry.

Enter also calls `setSearchMode(true)`. Someone with a hardware keyboard can reach the box and submit without touching or clicking it, and would then have a filtered list with no cancel view. An empty box submitted with Enter also ends up in search mode, which is harmless, because cancel or back leads straight out of it. The check for the key being released stays, so one press still makes one request, and `onKey` still returns false.

Tests on a small subclass that records each `getList` call would pin this down. Releasing a touch on the box shows the cancel view, and a following click leaves it shown. Enter with "sales" records exactly one request with page 1 and both flags false. Back during a search records one request with an empty keyword, restores the back button and does not finish the activity, while a second back does finish it. Keyboard hiding and first-tap focus are worth checking by hand on an older and a newer device, since they depend on the platform. The class comment also needs to describe the new behaviour, as it currently mentions only tapping the box.

@@ -3,12 +3,17 @@
  * read the shared state pageNum, keyword, mIsLoadMore and mIsFirst when building each request.
  * Pressing Enter in the search box stores the keyword and reloads page 1, the cancel view clears
  * the keyword and reloads, and pull-to-refresh and load-more change the page before calling
- * getList. Tapping the search box swaps the back button for the cancel view.
+ * getList. Touching the search box or submitting a search swaps the back button for the cancel
+ * view. While the cancel view is shown, the system back key cancels the search instead of closing
+ * the screen. Submitting and cancelling both hide the keyboard and scroll the list to the top.
  */
 package com.velratro.tmc.common;
 
+import android.content.Context;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -71,15 +76,7 @@
 		cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears the search and reloads page 1 with mIsFirst false, like a fresh search,
-				// then setStates swaps back to the back button.
-				et.setText("");
-				keyword = "";
-				pageNum = 1;
-				mIsLoadMore = false;
-				mIsFirst = false;
-				getList();
-				setStates();
+				cancelSearch();
 			}
 		});
 		et.setOnKeyListener(this);
@@ -91,28 +88,73 @@
 			}
 		});
 
+		// A touch that only gives the box focus is not reported as a click, so the touch itself
+		// opens search mode. Returning false leaves focus and cursor handling to the edit text.
+		et.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					setSearchMode(true);
+				}
+				return false;
+			}
+		});
+
+		// Still needed for clicks that come without a touch, such as from accessibility services.
 		et.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (ivBack.getVisibility() == View.VISIBLE) {
-					ivBack.setVisibility(View.GONE);
-					cancle.setVisibility(View.VISIBLE);
-				}
+				setSearchMode(true);
 			}
 		});
 	}
 
 	/**
-	 * Toggles rather than sets, so it relies on the back button and cancel view always being in
-	 * opposite states.
+	 * Shows the cancel view in search mode and the back button otherwise. Repeating a call with
+	 * the same value changes nothing, so a touch and the click that follows it can both use it.
 	 */
-	private void setStates() {
+	private void setSearchMode(boolean searchMode) {
+		ivBack.setVisibility(searchMode ? View.GONE : View.VISIBLE);
+		cancle.setVisibility(searchMode ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Empties the search box, reloads the unfiltered list and brings the back button back.
+	 */
+	private void cancelSearch() {
+		et.setText("");
+		searchFor("");
+		setSearchMode(false);
+	}
+
+	/**
+	 * Loads page 1 for the given keyword with mIsFirst false, with the keyboard out of the way and
+	 * the list at the top so that the first results can be seen.
+	 */
+	private void searchFor(String searchKeyword) {
+		keyword = searchKeyword;
+		pageNum = 1;
+		mIsLoadMore = false;
+		mIsFirst = false;
+		hideSearchKeyboard();
+		lv.setSelection(0);
+		getList();
+	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back button is hidden only in search mode; leave that first, then the screen.
 		if (ivBack.getVisibility() == View.GONE) {
-			ivBack.setVisibility(View.VISIBLE);
-			cancle.setVisibility(View.GONE);
+			cancelSearch();
 		} else {
-			ivBack.setVisibility(View.GONE);
-			cancle.setVisibility(View.VISIBLE);
+			super.onBackPressed();
 		}
 	}
 
@@ -149,11 +191,9 @@
 		// Filtering on ACTION_UP makes one key press trigger one reload; returning false lets the
 		// edit text still handle the key.
 		if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-			keyword = et.getText().toString();
-			pageNum = 1;
-			mIsLoadMore = false;
-			mIsFirst = false;
-			getList();
+			// The box can be reached without a touch or click, so make sure cancel is offered.
+			setSearchMode(true);
+			searchFor(et.getText().toString());
 		}
 		return false;
 	}
